Which of its three modes the expert comment screen opens in depends only on flags that belong to the whole adapter. Every answer in the list therefore opens the same way, and when both flags are set the answerer mode can never be reached. Code that sets up a row should be able to say which mode that answer opens in, whatever the flags say. Where nothing is said, the flags must go on deciding at the moment of the tap, with the owner flag still first, so that existing rows behave as they do today.

The listener holds an adapter and one answer bean, and on a tap it opens the comment activity in one of three modes. The choice comes straight from the adapter: onClick tests adapter.showPriseForOwner first, then adapter.showPriseForAsker, and falls through to a third form when neither is set. The answer is a property of the row, but the mode is a property of the list. That mismatch is the gap: two listeners made for two different answers with the same adapter can never open differently.

The precedence rule makes it sharper. With showPriseForOwner and showPriseForAsker both true, the first test always wins, so the answerer branch is dead for that adapter. The only way for a caller to reach it is to change the adapter's flags, and that changes every other row at once. The flags probably also steer what the adapter draws, so flipping them just to steer one tap would be a poor tool; that use still has to be checked in the adapter, but the point stands without it.

I want the mode to be something a listener can be given. A small nested enum, Mode, with OWNER, ANSWERER and PLAIN names the three forms that onClick already has. A second constructor takes one of these after the adapter and the answer. DicarQaDetailAdapter creates the listener with itself and an answer, so the two-argument constructor has to stay with its present meaning; it hands over null for the mode, and null means that the flags decide.

The alternative that the code suggests is a pair of booleans on the listener, mirroring the adapter's two flags. I reject that because it carries the precedence question along: a caller could again set both and would have to know which one wins. One enum value cannot contradict itself. Another option is to work out the mode in the constructor and always store a definite value. That would be tidier, with no null to explain, but it would freeze the flags when the listener is made. Today they are read on the tap, so an adapter that changes a flag after building a row would suddenly be ignored by that row. I therefore keep the lookup late, in a private currentMode method that onClick calls once.

Some values make this concrete. Take showPriseForOwner true and showPriseForAsker true. Under the present lines every tap enters the owner branch and puts checkCommentAction in the bundle. Under the new lines a listener made with two arguments does the same, because currentMode finds no given mode and tests the owner flag first. A listener made with Mode.ANSWERER for the same adapter gets ANSWERER back, skips the owner branch and puts expertCheckCommentAction in the bundle instead.

The second example is both flags false. At present the tap reaches the last branch, which adds no marker and passes the question id. With two arguments currentMode returns PLAIN and the tap ends in the same place. With Mode.OWNER the owner branch runs although the adapter's flag is off, which is exactly the freedom a row should have. Passing Mode.PLAIN works in the other direction: it gives the unmarked form even while a flag is set.

What goes into each bundle does not need to move. The branches keep their bodies, and the early return in the answerer branch still keeps the last branch from launching a second time; only the two conditions ask about the resolved mode. Two comments would become false, though. The header says the mode is chosen from the adapter's flags, and the remark on the last branch speaks of neither flag being set, which is no longer the only way to arrive there. Both have to describe the new rule.

A test should pin down the default first: with two arguments, all four flag combinations lead to the same mode as before, including owner when both are true, and a flag changed between construction and tap is respected. Then each of the three given modes should win over flags that point elsewhere, judged by which marker the bundle contains. The comment activity itself probably needs no attention, since it receives only the kinds of bundle it is already sent. No row asks for a mode of its own yet; that is for the adapter to take up where it needs it.

@@ -1,7 +1,8 @@
 /*
- * Opens DicarQAExpertCommentActivity for one answer in one of three modes, chosen from the
- * adapter's flags. Every mode passes the answer bean under the intent_key_bean resource key; the
- * modes differ in the marker or id they add. showPriseForOwner takes precedence over
+ * Opens DicarQAExpertCommentActivity for one answer in one of three modes. The mode is the one
+ * given to the constructor; without one, the adapter's flags decide at the time of the click.
+ * Every mode passes the answer bean under the intent_key_bean resource key; the modes differ in
+ * the marker or id they add. Among the flags, showPriseForOwner takes precedence over
  * showPriseForAsker when both are set.
  */
 package com.quavalia.bydfans.dicar.adapter;
@@ -19,19 +20,48 @@
 
     final AnswerBean question;
 
+    // The mode this answer always opens in, or null to follow the adapter's flags.
+    final Mode mode;
+
+    enum Mode {
+        OWNER, ANSWERER, PLAIN
+    }
+
     ExpertCommentClickListener(
             final DicarQaDetailAdapter dicarqadetailadapter,
             final AnswerBean answerbean) {
+        this(dicarqadetailadapter, answerbean, null);
+    }
+
+    // A non-null openmode overrides the adapter's flags for this answer only.
+    ExpertCommentClickListener(
+            final DicarQaDetailAdapter dicarqadetailadapter,
+            final AnswerBean answerbean,
+            final Mode openmode) {
         adapter = dicarqadetailadapter;
 
         question = answerbean;
+
+        mode = openmode;
+    }
+
+    // The flags are read on each click, so later changes to the adapter still count.
+    private Mode currentMode() {
+        if (mode != null) {
+            return mode;
+        }
+        if (adapter.showPriseForOwner) {
+            return Mode.OWNER;
+        }
+        return adapter.showPriseForAsker ? Mode.ANSWERER : Mode.PLAIN;
     }
 
     @Override
     public void onClick(final View view) {
+        final Mode opened = currentMode();
         // Owner mode uses the checkCommentAction constant as both key and value, so the presence
         // of that key marks the mode.
-        if (adapter.showPriseForOwner) {
+        if (opened == Mode.OWNER) {
             final Bundle bundle = new Bundle();
             bundle.putString(DicarQaDetailAdapter.checkCommentAction,
                     DicarQaDetailAdapter.checkCommentAction);
@@ -43,7 +73,7 @@
         } else {
             // Answerer mode marks itself the same way with expertCheckCommentAction. The early
             // return keeps the third branch from launching the activity a second time.
-            if (adapter.showPriseForAsker) {
+            if (opened == Mode.ANSWERER) {
                 final Bundle bundle1 = new Bundle();
                 bundle1.putString(
                         DicarQaDetailAdapter.expertCheckCommentAction,
@@ -57,7 +87,7 @@
                         DicarQAExpertCommentActivity.class, bundle1);
                 return;
             }
-            // When neither flag is set, no marker is added and the question id from qaInfo goes
+            // In plain mode, no marker is added and the question id from qaInfo goes
             // under intent_key_id instead.
             final Bundle bundle2 = new Bundle();
             bundle2.putSerializable(
